Reading the formula of a string reference goes wrong on unusual input. Text after a nested element inside the formula is silently dropped, and input that ends inside the formula can keep the reader looping forever. The whole formula should be kept, and reading should always finish.

The formula branch takes the first piece of text from readString, breaks out if the reader reports an empty element, and otherwise keeps reading and appending until it meets any type-15 node. Two of these checks ask the wrong question. The empty-element check runs after readString, so it describes whatever node the reader has reached by then, not necessarily the formula element. The loop condition accepts the closing tag of any element as the end. The loop also ignores the result of read(), so if the input runs out and read() returns false without throwing, the node type never becomes 15 and the loop cannot end.

Take a formula element containing A, then an element x holding B, then C. Assuming readString stops at the first non-text node, as the loop already implies, the present lines collect A, then AB, and stop at the closing tag of x, so C is lost. If x is an empty element, the result is just A, because the late check sees x and breaks. With the new lines these give ABC and AC. A plain Sheet1!$A$1 gives the same text under both, since the reader already stands on the formula's own closing tag after the first readString.

I record emptiness before calling readString, while the reader still stands on the formula element, and end the loop only on a type-15 node named f or when read() returns false. Skipping nested markup would be the alternative, but the present loop already appends text found inside a child, and dropping it would change results that work today. Counting depth is awkward because readString can itself step into an element. The name check leaves one gap, a nested element also called f, which I accept as very unlikely.

This matters because chart code copies the formula into a series category, where a shortened reference would probably point at the wrong cells. Tests should pin down the plain formula, an empty formula element followed by a cache, a comment between two pieces of text, both nested cases above, and input that stops inside the formula. How the reader reports truncated input still has to be checked; if it throws, that exception passes through as before.

@@ -48,15 +48,15 @@
 					switch(ELEMENT_NAMES.indexOf(reader.getLocalName())) {
 						case 0:
 						{
-							// Formula text comes from readString; unless the reader then reports
-							// an empty element, further nodes are read and their readString
-							// results appended until a type-15 node is reached.
+							// Formula text comes from readString; unless the formula element itself
+							// is empty, further nodes are read and their readString results
+							// appended until its own end tag or the end of the input is reached.
+							boolean emptyFormula = reader.isEmptyElement();
 							this.formula = reader.readString();
-							if (reader.isEmptyElement()) {
+							if (emptyFormula) {
 								break;
 							}
-							while (reader.getNodeType() != 15) {
-								reader.read();
+							while (!isFormulaEnd(reader) && reader.read()) {
 								formula = StringUtils.concatStrings(formula, reader.readString());
 							}
 							break;
@@ -80,6 +80,12 @@
 				}
 			}
 		}
+	}
+
+	// The end tag of an element nested in the formula does not count as its end.
+	private static boolean isFormulaEnd(XmlReader reader) {
+		return reader.getNodeType() == 15
+				&& StringUtils.equalsNullSafe(reader.getLocalName(), "f");
 	}
 
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
